The share button row fails on a share type it has no name and icon for. Names and icons exist for types 0 to 4. One entry of type 5 or higher makes setData throw after the old buttons are already gone, so the supported entries suffer too. setData should show the supported entries in their given order and leave out entries whose type is too high. A click must still deliver the object belonging to the button pressed. Null entries, entries with a negative type and a null list should behave as they do today.

The view draws each button from two parallel tables, shareNames and shareIcons, and the comment above them says both hold five entries and that shareType is the index into both. So types 0 to 4 have something to draw, and nothing else does. The binding code only knows half of that rule. In bindHolder a null item returns early and a negative shareType returns early, but any other value goes straight into shareNames[item.shareType] and then shareIcons[item.shareType].

A shareType of 5 or more therefore passes both checks and runs off the end of the name table with an ArrayIndexOutOfBoundsException. The object comes from an SDK entity class, not from this view, so the set of types it can carry probably isn't tied to these five entries. If a list ever carries a type that this row was not taught, the row breaks on it.

The timing makes it worse. setData clears shareObjects, removes all views from the container and copies the new list in, and only after that are the item views requested, one per position. Binding probably happens inside that request, so the exception should come out of setData itself, with the previous buttons already gone and the new row only partly filled. One entry that cannot be drawn costs the user every entry that can.

Take a list with types 1, 5 and 2. Today the container is emptied, the first entry binds with the second name and second icon, and the second entry evaluates shareNames[5] on a five-element array and throws. The entry of type 2 never gets a button. What I want instead is a row of two buttons, type 1 and then type 2, with shareObjects holding exactly those two objects.

The smallest remedy would be to widen the check in bindHolder so that a type past the tables is treated like a negative one. That stops the exception, but it leaves a button in the row with whatever name and icon the layout inflates. The user sees an item that says nothing about where it shares to, and pressing it passes on an object this view knows nothing about. Leaving the entry out is the more honest result, so I choose that for types past the end.

I don't extend the same treatment to negative types or to null entries. The existing code handles both on purpose by returning before it touches the holder, so they get a button in its inflated look, and some caller may rely on that, for instance as a filler in the row. Changing it is a separate decision. The selection therefore lets null and negative entries through and refuses only a type that is too high. With types -1 and 4, both versions give two buttons: the first as inflated, the second with the fifth name and icon.

The place to decide is setData, before anything is cleared. Clicks hand over the ShareObject at the item's position, so the positions of the views and the positions in shareObjects have to match. If I skipped an entry only when adding views to the container, shareObjects would still hold it, and every position would have to be reasoned about against a list with holes. By putting only the selected entries into shareObjects, the adapter, the views and the click lookup all work from one list, and in the example above the second button yields the type 2 object.

I do the selection in a small helper that builds a new list and leaves the caller's list alone. That matters because SnsShareActivity passes shareData.shareList directly, and removing entries from a list owned by someone else would be a surprise. The same activity sets its click listener right after setData, so an exception there would also keep the listener from being installed. With the selection in place, that call goes through for a high type as well, and nothing in the calling code has to change.

The range test itself goes into one method that says whether a type has both a name and an icon. It compares against the length of each table and not against a literal five, so adding a sixth name and icon later widens the accepted range by itself, and a table that is accidentally shorter than the other cannot bring the exception back. bindHolder uses the same method in place of its check for negatives. For negative types the outcome there is identical, since they still return before the name is set. For high types it is a second line of defence, because the adapter can be constructed with any list.

There are a few edge cases to settle. If every entry has a type that is too high, the row ends up empty, just as it does for an empty list, and the earlier buttons are still replaced. A null list still returns before anything happens and keeps the current buttons. Type 4 is the last accepted value and type 5 the first one left out. Duplicated types are not merged, since the selection looks at each entry on its own and keeps the order.

The comments need care, because several would become false. The description at the top promises one button per ShareObject, and it speaks of the position without saying in which list. I want it to state that high types are left out and that the position refers to shareObjects. The comments on the tables and on setData should say the same, as a caller who counts buttons against the list it passed can now see a difference.

A test should pin down the list with types 1, 5 and 2: no exception, two children in the container, and a click on the second child delivering the type 2 object. It should also check the boundary at 4 and 5, that a null or negative entry still produces a button, and that the list passed in still has its original size afterwards. A last case would call setData twice, the second time with only high types, and expect no buttons left.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of share buttons, one per ShareObject handed to setData, inside a LinearLayout
- * inflated from sns_share_view. setData copies the list into shareObjects, builds a fresh
- * ShareAdapter over it and asks the adapter for one item view per position, adding each view to
- * the container in order. Clicking an item hands the ShareObject at its position to the listener
+ * Shows a row of share buttons for the ShareObjects handed to setData, inside a LinearLayout
+ * inflated from sns_share_view. setData copies the list into shareObjects, leaving out every
+ * entry whose shareType lies past the end of the name and icon tables. It then builds a fresh
+ * ShareAdapter over what remains and asks the adapter for one item view per position, adding
+ * each view to the container in order. Clicking an item hands the ShareObject at its position
+ * in shareObjects, which may differ from its position in the list passed in, to the listener
  * set through setOnViewClickListener. With no listener set, clicks do nothing.
  */
 package com.pingan.papd.sns;
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Parallel to shareIcons, and both arrays hold five entries. A ShareObject's shareType is the
-	 * index into both, so type 1 takes the second name together with the second icon.
+	 * index into both, so type 1 takes the second name together with the second icon. A type past
+	 * the end of the arrays has nothing to draw, and setData shows no button for it. Supporting a
+	 * further type means adding an entry to each array.
 	 */
 	private static final String[] shareNames = { "健康圈", "微信好友", "朋友圈", "新浪微博",
 			"短信" };
@@ -88,6 +92,9 @@
 
 	/**
 	 * 设置要展示的分享按钮
+	 * <p>
+	 * Entries whose shareType is too high to have a name and an icon get no button. The others
+	 * keep their order, and the list passed in is not modified.
 	 * 
 	 * @param list
 	 *            -要展示的分享按钮列表
@@ -95,11 +102,14 @@
 	public void setData(List<ShareObject> list) {
 		if (list == null)
 			return;
+		// Only entries that get a button go into shareObjects, so that positions in it match the
+		// positions of the item views.
+		List<ShareObject> showable = pickShowable(list);
 		// Clearing first makes each call replace the shown buttons rather than append to them. A
 		// null list returns early above and keeps the current buttons.
 		shareObjects.clear();
 		container.removeAllViews();
-		shareObjects.addAll(list);
+		shareObjects.addAll(showable);
 		// The adapter is given shareObjects itself, so item clicks read that list as it stands at
 		// click time.
 		adapter = new ShareAdapter(getContext(), shareObjects);
@@ -110,6 +120,38 @@
 			container.addView(menu_item);
 		}
 		refresh();
+	}
+
+	/**
+	 * Returns a new list with the entries that get a button, in their given order.
+	 */
+	private static List<ShareObject> pickShowable(List<ShareObject> list) {
+		List<ShareObject> showable = new ArrayList<ShareObject>(list.size());
+		for (ShareObject item : list) {
+			if (isShowable(item)) {
+				showable.add(item);
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * Only a shareType past the end of the tables rules an entry out. A null entry or a negative
+	 * shareType still gets a button, which keeps the name and icon it was inflated with.
+	 */
+	private static boolean isShowable(ShareObject item) {
+		if (item == null || item.shareType < 0) {
+			return true;
+		}
+		return hasNameAndIcon(item.shareType);
+	}
+
+	/**
+	 * Whether shareType is a valid index into both shareNames and shareIcons.
+	 */
+	private static boolean hasNameAndIcon(int shareType) {
+		return shareType >= 0 && shareType < shareNames.length
+				&& shareType < shareIcons.length;
 	}
 
 	public void setOnViewClickListener(OnShareItemClickListener l) {
@@ -166,8 +208,10 @@
 
 		public void bindHolder(int position, ShareObject item, ViewHolder holder) {
 			if(item == null) return;
-			// A negative shareType leaves the item's name and icon as they were inflated.
-			if (item.shareType < 0)
+			// A shareType without an entry in the tables leaves the item's name and icon as they
+			// were inflated. From setData only negative ones arrive here, as it leaves out the
+			// types that are too high.
+			if (!hasNameAndIcon(item.shareType))
 				return;
 			holder.name.setText(shareNames[item.shareType]);
 			holder.icon.setImageResource(shareIcons[item.shareType]);
